The timer list can only show each choice's fixed label, so a running timer has no proper way to show how much time is left. A screen that wants this has to find the row on screen and write into its text view. That does nothing when the row is scrolled away, and the text is lost the next time the row is bound.

Let the screen give the list the remaining time as ready-made text. The checked row should show it in place of its label, through scrolling and rebinding, until it is cleared. Frequent updates should stay cheap and not disturb the row. Lists that never use this must look as they do now.

Binding a row always ends in tvText.setText(musicSpeedItem.text), and the comment above it says that only the label is shown. Nothing the adapter holds can stand in for that label, since its data is just the Context and the items. For a plain menu of durations that is enough. Once a timer is running, though, the checked row is the natural place for the time left, and the adapter has no notion of it.

The dialog that owns this adapter looks up a MusicSpeedHolder through findViewHolderForAdapterPosition(checkIndex), probably to write into the row directly. That approach is fragile by nature. The lookup returns null when no holder is currently laid out for the position, and whatever was written goes away on the next bind, because the bind sets musicSpeedItem.text again. Text that must survive recycling has to live where binding can read it, so it belongs in the adapter.

One alternative is for the caller to overwrite the item's text and notify. I don't like it, because the item would then lose its own label, and somebody would have to remember and restore it when the timer ends or another choice is made. Keeping the remaining text apart from the items avoids that: the items stay a description of the choices, and clearing the extra text brings the label back with nothing to restore.

I also don't want the adapter to count down or format minutes itself. It would need a clock, a lifecycle and a choice of format, all of which the screen is better placed to own. So the adapter takes a finished string. Null or an empty string means there is nothing to show, which also stops the checked row from ever going blank because of an empty value.

Take the item from the existing example, new MusicTimerItem("30", true, 30), next to an unchecked item labelled "60". Today the rows read "30" and "60" whatever the timer is doing. With a remaining text of "29:58" the first row reads "29:58" and the second still reads "60", because the choice of text depends on the checked flag. After the text is set to null, the first row reads "30" again. If the setter is never called, the field stays null and every row gets musicSpeedItem.text exactly as before.

A countdown probably changes once a second, so the update path matters. A plain notifyItemChanged would run the whole bind, including the log line, and the default change animation may cross-fade the row on each tick. Passing a payload lets RecyclerView reuse the same holder with its default animator, and lets me set the text alone. An equal string returns early without notifying anyone. The label-only path skips the log call, so I have to narrow the comment there, which claims that every bound item is logged.

The payload override needs some care. This class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and declaring List<Object> in the override would be a name clash at compile time. I take a raw List for that reason. The short path applies only when the list holds exactly my marker. An empty list, a payload from someone else, or several payloads merged before a layout all go to super, which performs the full bind. Two quick ticks may therefore cost one full bind, which is harmless because it reads the latest text.

The mark can move while a remaining text is set. The adapter still never changes the checked flags, so the caller updates the items and notifies as it does now, and the full bind puts the remaining text on whichever row is checked by then. This also means a choice that has no countdown would show the old text unless the caller clears it, so the setter's comment says so. The setter notifies every checked row rather than stopping at the first, since nothing in the adapter enforces a single checked item.

Existing callers keep compiling and behaving the same. The constructor, the listener, the holder class and the public tvText all stay, so code that reaches into the holder still works, with the same weakness it has today. The new method has to be called on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter. With null items the count is zero, so the loop has nothing to visit.

Tests should pin down that only the checked row takes the remaining text, that it is still there after a full rebind, and that null and an empty string both bring the label back. They should also check that setting the same text twice notifies once, and that a foreign payload still leads to a full bind. Finally, a case that never sets any text should show the plain labels, since that is what the list displays now.

@@ -3,11 +3,13 @@
  * item whose checked flag is set gets a check icon and the selected text state. Unlike the speed
  * adapter it holds the Context strongly, and its holder and tvText are public. The adapter never
  * changes the checked flags itself. The caller must update the items and notify the adapter to
- * move the mark.
+ * move the mark. While a timer runs, the caller can hand over the remaining time as text, and
+ * the checked row shows it in place of its label.
  */
 package com.alvalia.kt.ktandroid.aui.music.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     private Context context;
     private List<MusicTimerItem> items;
 
+    /**
+     * Change payload for a row where only the text is out of date.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    /**
+     * Shown in the checked row in place of its label. Null or empty shows the label.
+     */
+    private String remainingText;
+
     public MusicTimerItemAdapter(Context context, ArrayList<MusicTimerItem> items) {
         this.context = context;
         this.items = items;
@@ -59,11 +71,31 @@
         bindSpeedHolder((MusicSpeedHolder) viewHolder, position);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LABEL) {
+            bindLabel((MusicSpeedHolder) viewHolder, items.get(position));
+            return;
+        }
+        // Anything else, including several merged payloads, gets a full bind.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindLabel(MusicSpeedHolder viewHolder, MusicTimerItem item) {
+        // The item's minute value is not read in this adapter. The remaining time comes from the
+        // caller as finished text.
+        if (item.checked && !TextUtils.isEmpty(remainingText)) {
+            viewHolder.tvText.setText(remainingText);
+        } else {
+            viewHolder.tvText.setText(item.text);
+        }
+    }
+
     public void bindSpeedHolder(MusicSpeedHolder viewHolder, int position) {
         MusicSpeedHolder musicSpeedHolder = viewHolder;
         MusicTimerItem musicSpeedItem = items.get(position);
-        // Only the label is shown. The item's minute value is not read in this adapter.
-        musicSpeedHolder.tvText.setText(musicSpeedItem.text);
+        bindLabel(musicSpeedHolder, musicSpeedItem);
 
         // Example: an item built as new MusicTimerItem("30", true, 30) shows the check icon and
         // selected text, and with false both are cleared. Both branches set the icon and state
@@ -76,13 +108,31 @@
             musicSpeedHolder.ivSelected.setImageResource(R.color.transparent);
         }
 
-        // Logs every bound item through MusicTimerItem.toString.
+        // Logs every fully bound item through MusicTimerItem.toString. Updates of the text alone
+        // do not come through here.
         AppLogger.error("onBindViewHolder MusicSpeedItem = " + musicSpeedItem);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets the text that the checked row shows in place of its label, for example "29:58". Null
+     * or empty brings the label back. The text follows the checked flag, so the caller must clear
+     * it when the timer stops or a choice without a countdown is checked. Call on the main thread.
+     */
+    public void setRemainingText(String remainingText) {
+        if (TextUtils.equals(this.remainingText, remainingText)) {
+            return;
+        }
+        this.remainingText = remainingText;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).checked) {
+                notifyItemChanged(i, PAYLOAD_LABEL);
+            }
+        }
     }
 
 
